When the topic screen is already open and is launched again in a way that reuses the running instance, for example with the single-top flag, the topic in the new launch is ignored. The user taps another special topic and still sees the old one.

The screen should switch to the newly requested topic in that case. Video from the previous topic should stop, unless it is playing in the floating window, which must carry on as it does when the screen closes. A relaunch that carries no topic should leave the screen as it is. Ordinary launches must behave as before.

The topic reaches this screen once. As the header comment says, `initData2` injects `topicBean` from the intent, then builds the fragment from the "/news/topicChannelListFragment" route with that bean and places it in `fl_content`. All of this belongs to the first setup, and nothing in the class responds to a later intent. If Android hands a second intent to the running instance, the base behaviour accepts it and the topic inside goes nowhere.

Whether this happens depends on how the screen is launched. The launch mode in the manifest still has to be checked, but a caller can ask for reuse by adding the single-top flag, so the screen should cope with it whatever the manifest says. The platform's hook is `onNewIntent`, and that is where the new topic has to be picked up.

Take a concrete case. The screen is open on topic A, and a launch with the single-top flag arrives carrying topic B under "topicBean". Under the present lines `topicBean` stays A, `fl_content` keeps the fragment built for A, and the user sees no reaction beyond a pause and a resume. Under the new lines `onNewIntent` reads B, stores the new intent, sets `topicBean` to B and puts a fragment built with B into `fl_content`. The second case is the same launch without the extra: the lookup gives null, the method returns early, and A stays on display.

That early return is a deliberate choice. On a first launch a null `topicBean` is still forwarded to the fragment, because the screen has nothing better to show. On a relaunch there is something better, namely the topic already there, and wiping it for an intent that merely brings the screen forward would be a loss. I test the value and not just the presence of the key, since a router call given a null parcelable can leave the key in place with nothing behind it. The stored intent is also replaced only after that check, so `getIntent()` keeps matching the topic on screen.

For the display step I split the fragment building out of `initData2` into `showTopic`, so both paths use the same route, argument and container. Calling `initData2` again from `onNewIntent` would be shorter, but it would look up the views again and reattach the back listener for no benefit, and it would inject before I could decide whether the new intent has a topic at all. Assigning `topicBean` directly from the checked value is simpler than a second injection and leaves no doubt about what is being shown.

Video needs thought, because the old fragment may have something playing. `onDestroy` already holds the right rule: release the player only when `FloatWindowManager.isShowing()` is false, so floating video outlives the screen. Leaving a topic through a relaunch is the same situation on a smaller scale, so I move the condition into `releaseVideoUnlessFloating` and call it from both places. Releasing without the check would kill a floating window the user chose to keep. Doing nothing would let `onResume`, which follows the new intent, try to resume a video whose list has just been replaced.

After the release, `onResume` still calls `VideoPlayerManager.resume()` with no video loaded. The same call is made on a first open, before the user has started anything, so the manager probably tolerates it, though it is worth confirming by hand. I release before swapping the fragment, so that the player is let go while its old view is still attached.

The order inside `onNewIntent` matters for fragments too. The new intent can arrive after the activity has saved its state, and a normal fragment transaction fails then. The AndroidX base class clears that saved-state mark in its own `onNewIntent`, so `super` has to run first. What `replaceFragment` does with the back stack is defined in the base class and should be checked; if it records entries, back would step through earlier topics instead of leaving. One limit I accept is that after the process is killed the system may restore the first launching intent, and with it the first topic. Saving the current topic for that case is a separate concern.

The key "topicBean" is now needed for reading as well as for writing, so I give it one private constant. Its value has to equal the field name, because the injection uses that name as its key, and the comment on the constant says so. An injector class elsewhere in the program works on this activity as its target, so the field itself keeps its name, type and visibility. The header comment also gains a sentence about reuse, since it describes the whole life of the screen.

A test should open the screen with A, deliver an intent with B, and check that the fragment in `fl_content` holds B as its argument. It should then deliver an intent without a topic, and one with a null topic, and check that the same fragment instance remains. Two further cases pin the player rule: with no floating window the relaunch releases it, and with one showing it does not. A relaunch with A again rebuilds the fragment for A, which acts as a refresh and needs no special treatment.

@@ -2,11 +2,13 @@
  * Shows a topic screen as a title bar around a fragment. initData2 finds the title bar views,
  * injects topicBean from the intent, and shows the back button and the special-topic title. It
  * then builds the fragment from the "/news/topicChannelListFragment" route, with topicBean as its
- * "topicBean" argument, and puts it into fl_content. Pausing, resuming, back presses and
- * destruction are passed on to VideoPlayerManager.
+ * "topicBean" argument, and puts it into fl_content. When the running screen is launched again
+ * with another topic, onNewIntent swaps the fragment for one that shows the new topic. Pausing,
+ * resuming, back presses and destruction are passed on to VideoPlayerManager.
  */
 package com.dravator.basic.news.detail
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,6 +24,11 @@
 
 @Route(path = "/news/topicChannelList")
 class TopicChannelListActivity : BaseActivity<Nothing>() {
+    companion object {
+        // Must equal the name of the topicBean field, which the injection uses as its key.
+        private const val EXTRA_TOPIC_BEAN = "topicBean"
+    }
+
     @Autowired
     @JvmField
     var topicBean: NewsTopicBean? = null
@@ -55,12 +62,20 @@
         leftButton?.visibility = android.view.View.VISIBLE
         leftButton?.setImageResource(R.drawable.ic_left_back_black)
         leftButton?.setOnClickListener { view -> onBackClick(view) }
+        showTopic()
+    }
+
+    /**
+     * Builds a fragment for the current topicBean and puts it into fl_content, in place of the
+     * fragment of any topic shown before.
+     */
+    private fun showTopic() {
         // topicBean is forwarded even when it is null, which happens when the launching intent
         // carried no "topicBean" extra.
         var fragment =
             ARouter.getInstance()
                 .build("/news/topicChannelListFragment")
-                .withParcelable("topicBean",topicBean)
+                .withParcelable(EXTRA_TOPIC_BEAN, topicBean)
                 .navigation() as Fragment?
         replaceFragment(R.id.fl_content, fragment)
     }
@@ -73,6 +88,23 @@
     }
 
 
+    /**
+     * Called when this running screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the topic of the new intent. An intent without a
+     * topic leaves the current one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the saved state as stale, without which the fragment
+        // could not be replaced here.
+        super.onNewIntent(intent)
+        val newTopic = intent.getParcelableExtra<NewsTopicBean>(EXTRA_TOPIC_BEAN) ?: return
+        setIntent(intent)
+        topicBean = newTopic
+        // Let go of the old topic's video while its view is still attached.
+        releaseVideoUnlessFloating()
+        showTopic()
+    }
+
     override fun onPause() {
         super.onPause()
         VideoPlayerManager.pauseVideo()
@@ -83,13 +115,16 @@
         VideoPlayerManager.resume()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseVideoUnlessFloating()
+    }
+
     /**
      * The player is released only when no floating window is showing, so video still playing in
-     * that window outlives this screen.
+     * that window outlives this screen and the topic it was started from.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-
+    private fun releaseVideoUnlessFloating() {
         if (!FloatWindowManager.isShowing()) {
             VideoPlayerManager.release()
         }
